Screens that use this layout can only reach its views one at a time. Code that wants to treat the three dividers alike, or the five `ll_o_` rows alike, has to spell out every property name wherever it does so. If one name is left out, the code still compiles and that view is silently skipped. Please let callers read the dividers as one group and the `ll_o_` rows as another, from a View, an Activity, a Dialog or a Fragment, with useful element types. All existing properties must keep working exactly as they do now.

Each property here stands for exactly one view. The `Fragment` getter for `divider_org_info`, for instance, passes the fragment and `R.id.divider_org_info` to `SyntheticViewCache.findRequiredView` and returns the result. The getter for `ll_o_tui_jian_gys` does the same with its own id and adds a cast to `LinearLayout`. Nothing expresses that some of these views belong together, although the comments already speak of them as sets: one refers to "the two dividers above", and another describes "every `ll_o_` property below".

The gap appears when a caller wants one operation on a whole set, such as hiding all dividers or attaching one click listener to all `ll_o_` rows. Today the caller names three or five properties by hand. The compiler checks that each name exists, but it cannot tell that a name is missing from the sequence. A forgotten row therefore shows up only as a row that does not react. The knowledge of which views form the set belongs next to their declarations, not at each call site.

I want two read-only extension properties, `mine_dividers` and `mine_o_rows`. The first is a `List<View>`, because the dividers are typed only as `View`. The second is a `List<LinearLayout>`, because every `ll_o_` property casts to that class, so callers can use `LinearLayout` members such as `orientation` without casting again. A single `List<View>` type for both would be simpler to describe, but it would throw away type information that the single properties already provide.

Each list is built with `listOf` from the existing properties instead of repeating the ids. Inside an extension on `Fragment`, a bare `divider_header` resolves to the `Fragment` overload, and the same holds for the other three receivers. The lookup path and the cast therefore stay defined in one place. If I called `findRequiredView` with raw ids in the lists, I would duplicate the `LinearLayout` casts, and the two copies could drift apart. All four receivers need their own declaration, since `View`, `Activity`, `Dialog` and `Fragment` offer no common type that these extensions could share.

I also consider having callers walk the children of a parent layout. That would tie the result to the nesting in the layout and would pick up unrelated children. An explicit list of names is longer, but it says exactly what is in the group. The `mine_` prefix makes it clear that the name is not an id of the layout, which matters in a package where names otherwise mirror `R.id`. It also makes a clash with another star-imported package less likely than a general name such as `dividers` would.

Take a `View` whose tree holds all three dividers. At present, code that hides `divider_header` and `divider_header_bill` but forgets `divider_org_info` compiles and leaves the third divider visible. With the new property, `mine_dividers` has size 3 and contains `divider_header`, `divider_header_bill` and `divider_org_info` in that order, so a `forEach` over it reaches all of them. The order follows the declarations and not the position on screen, and the comment has to say so, because a caller might otherwise treat index 0 as the topmost divider.

Failure behaves differently in one respect. Suppose `R.id.ll_o_brands` holds a `RelativeLayout`. Today a caller that goes through the rows one by one can finish its work on `ll_o_attach_repair` before reading `ll_o_brands` throws `ClassCastException`. A read of `mine_o_rows` throws the same exception while the list is being built, so no row has been touched yet. I think that is the better outcome, and I do not want to filter out the bad row, because that would bring the silent omission back.

Each read of a list builds a new one and goes through three or five single reads. That matches the single getters, which return their result without storing it. Whether repeated lookups are cheap is probably decided inside `SyntheticViewCache`. A caller that needs the list several times in one method can hold it in a local variable, so I only state the cost in the comments.

Some existing comments need attention too. The introduction has to mention properties that have no `R.id` constant of their own. The comment on `divider_org_info` warns about narrowing its type, and such a cast could now fail the whole divider list as well. The comment on the `ll_o_` rows says that changing the casts repairs a row moved to another layout class. That is no longer the full story, because `mine_o_rows` would then need a wider element type.

A test should inflate the layout and check, for each receiver, that `mine_dividers` has three elements and `mine_o_rows` has five, and that each element is the same instance as the matching single property. It should also pin the order. A second case can place a `RelativeLayout` under `R.id.ll_o_brands` and expect `ClassCastException` from `mine_o_rows`, while `ll_o_attach_repair` can still be read. The existing getters keep their names, types and bodies, so their callers should notice nothing.

@@ -6,6 +6,10 @@
  * on themselves, while the other three pass their receiver to SyntheticViewCache.findRequiredView.
  * A cast to a type that the layout does not hold under that id throws ClassCastException where the
  * property is read.
+ *
+ * The properties prefixed mine_ are the exception to the one-id rule. They have no R.id constant of
+ * their own and return a list of views that belong together, read through the single properties of
+ * the same receiver.
  */
 package kotlinx.android.synthetic.main.fragment_mine
 
@@ -115,6 +119,7 @@
 /**
  * Like the two dividers above, all four overloads return bare View. Changing one of them to a
  * narrower type adds a cast that can fail, so the return types should change together.
+ * mine_dividers reads this property too, so such a cast could also fail a read of the whole list.
  */
 public val View.divider_org_info: View
     get() {
@@ -134,6 +139,31 @@
 public val Fragment.divider_org_info: View
     get() {
         return SyntheticViewCache.findRequiredView(this, R.id.divider_org_info)
+    }
+
+/**
+ * The three dividers as one list, for callers that treat them alike, such as hiding them all. The
+ * order is that of the declarations above, not a position on screen. Each read builds a new list
+ * from the three single properties and throws where any one of them would.
+ */
+public val View.mine_dividers: List<View>
+    get() {
+        return listOf(divider_header, divider_header_bill, divider_org_info)
+    }
+
+public val Activity.mine_dividers: List<View>
+    get() {
+        return listOf(divider_header, divider_header_bill, divider_org_info)
+    }
+
+public val Dialog.mine_dividers: List<View>
+    get() {
+        return listOf(divider_header, divider_header_bill, divider_org_info)
+    }
+
+public val Fragment.mine_dividers: List<View>
+    get() {
+        return listOf(divider_header, divider_header_bill, divider_org_info)
     }
 
 /**
@@ -264,7 +294,8 @@
 
 /**
  * Every ll_o_ property below casts to LinearLayout. Moving one of these rows into a RelativeLayout
- * or ConstraintLayout breaks every overload for that id until its casts are changed.
+ * or ConstraintLayout breaks every overload for that id until its casts are changed. It breaks
+ * mine_o_rows as well, which then also needs a wider element type.
  */
 public val View.ll_o_attach_repair: LinearLayout
     get() {
@@ -381,6 +412,39 @@
 public val Fragment.ll_o_tui_jian_gys: LinearLayout
     get() {
         return SyntheticViewCache.findRequiredView(this, R.id.ll_o_tui_jian_gys) as LinearLayout
+    }
+
+/**
+ * The five ll_o_ rows as one list, in the order of the declarations above. Each read builds a new
+ * list from the five single properties, so one row of the wrong type fails the whole read before
+ * the caller has touched any row. A new ll_o_ property has to be added to all four overloads.
+ */
+public val View.mine_o_rows: List<LinearLayout>
+    get() {
+        return listOf(
+            ll_o_attach_repair, ll_o_brands, ll_o_invite_supplier, ll_o_she_zhi, ll_o_tui_jian_gys
+        )
+    }
+
+public val Activity.mine_o_rows: List<LinearLayout>
+    get() {
+        return listOf(
+            ll_o_attach_repair, ll_o_brands, ll_o_invite_supplier, ll_o_she_zhi, ll_o_tui_jian_gys
+        )
+    }
+
+public val Dialog.mine_o_rows: List<LinearLayout>
+    get() {
+        return listOf(
+            ll_o_attach_repair, ll_o_brands, ll_o_invite_supplier, ll_o_she_zhi, ll_o_tui_jian_gys
+        )
+    }
+
+public val Fragment.mine_o_rows: List<LinearLayout>
+    get() {
+        return listOf(
+            ll_o_attach_repair, ll_o_brands, ll_o_invite_supplier, ll_o_she_zhi, ll_o_tui_jian_gys
+        )
     }
 
 /**
